The permission helper can only ask for one permission per call. Screens that need several at once, such as two storage permissions, have to call it repeatedly. Each call overwrites the stored request, and the result hooks then fire once per system result instead of once for the whole set.

I want a single call that asks for a group of permissions and reports one outcome for all of them. It should run the granted hook only when every permission in the group is held. The existing single-permission call must behave exactly as it does today.

Right now requestPermission takes a single String, wraps it into a one-element array stored in this.permissions, and walks that array. If an entry is already granted, the loop sets permissionGranted and moves on. At the first entry that is not granted, it either calls onShowRationale or hands the whole array to b.h.d.a_2.j with the request code, and then breaks. After the loop, onGranted runs if the flag is still true. With one element this is correct, because the loop never sees a granted entry followed by a missing one.

The loop is already written as though it could handle several entries, but it would not handle them correctly. Suppose it were given {CAMERA, RECORD_AUDIO}, where CAMERA is held and RECORD_AUDIO is missing and no rationale is due. The first pass sets permissionGranted to true. The second pass sends both names to the system and breaks. The flag is still true, so onGranted fires right away while the system dialog is still open. Once the user answers, onRequestPermissionsResult can fire onGranted a second time, or onDenied. So the loop cannot just be exposed with an array parameter. The grant state has to be decided over the whole group before any hook runs.

A caller that needs two permissions today calls requestPermission twice. In the program's tests that is WRITE_EXTERNAL_STORAGE with code 7 and then READ_EXTERNAL_STORAGE with code 8. The second call replaces permissions and requestCode. Each system answer arrives separately at the same onRequestPermissionsResult, so the subclass sees two independent outcomes and has to combine them itself. One call that covers the group and reports once is the missing piece.

I plan to add a requestPermissions method that takes a String array and a request code, and make requestPermission a one-line delegation to it with a one-element array. The public name and signature of requestPermission stay the same, so existing anonymous subclasses and test calls compile and behave as before. The new method first collects the permissions that are not yet granted into a list, and notes whether the rationale check is true for any of them. Only after that does it decide. If nothing is missing, it sets the flag and calls onGranted. If any missing entry needs a rationale, it calls onShowRationale once and makes no system request. Otherwise it sends only the missing names to b.h.d.a_2.j. Sending only the missing names means the arrays that come back in onRequestPermissionsResult cover exactly what was still open. The existing result loop is already right for that: it stops at the first denial and only leaves the flag true when every returned entry was granted.

I could have kept sending the full array to the system. That would work, because already-held permissions come back as granted. I prefer the missing subset because the result arrays then hold only the entries the user was actually asked about. I will note this next to the loop in onRequestPermissionsResult.

I also considered letting onShowRationale take the offending permission as a parameter. That would change an abstract signature that existing subclasses implement, so I leave the four hooks as they are. A subclass that needs to know which permissions were involved can still read the public permissions field. That field now holds the full requested group, which I will document. I store a clone of the caller's array so later changes to it by the caller do not affect the stored request.

Here is the single-permission path under the new code. If the permission is held, missing is empty, the flag becomes true and onGranted runs. That matches the current granted-then-onGranted path. If it is missing and the rationale check is true, onShowRationale runs and nothing is requested, which also matches. If it is missing and the check is false, j receives a one-element array with the same name and the same request code, exactly as today. The flag is reset to false at the start in every case, as before.

For the two-permission example from earlier, the new code finds CAMERA held and RECORD_AUDIO missing. It calls j with {RECORD_AUDIO} only and triggers no hook yet. Later, onRequestPermissionsResult receives that one entry, and onGranted runs once if it was granted. An empty array is a caller mistake: nothing would be requested, yet missing would be empty and onGranted would fire. So the new method throws IllegalArgumentException in that case instead of reporting a grant.

The header comment has to change. It currently says the class requests one permission and that requestPermission contacts the system only when "the permission" is missing. The inline comment about the rationale branch also describes the old per-entry loop and needs rewording. Tests should cover several cases: a group where all permissions are held gets exactly one onGranted; a mixed group requests only the missing names and produces no early onGranted; a group where any missing entry needs a rationale gets one onShowRationale and no request; an empty array throws; and the two existing single-permission calls still produce the same request codes and names.

@@ -1,21 +1,26 @@
 /*
- * Requests one Android runtime permission for a MainActivity and reports the result through four
- * abstract hooks that a subclass implements. The constructor registers the object as the
- * activity's permissionCallback, so MainActivity forwards its onRequestPermissionsResult here;
- * creating a second requester replaces that registration. requestPermission checks the current
- * grant state first, and only contacts the system when the permission is missing and the rationale
- * branch is not taken.
+ * Requests one or more Android runtime permissions for a MainActivity and reports one outcome for
+ * the whole group through four abstract hooks that a subclass implements. The constructor
+ * registers the object as the activity's permissionCallback, so MainActivity forwards its
+ * onRequestPermissionsResult here; creating a second requester replaces that registration.
+ * requestPermissions checks the current grant state of every entry first, and only contacts the
+ * system, for the missing entries alone, when no missing entry takes the rationale branch.
+ * requestPermission is the single-permission form of the same call.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import meldadex.snaptubevideos.downloader.MainActivity;
 
 public abstract class PermissionRequester implements b.h.d.a_2.b_2
 {
     public Activity activity;
+    // The full group passed to the last request, including entries that were already granted.
     public String[] permissions;
     public int requestCode;
     public boolean permissionGranted;
@@ -28,34 +33,50 @@
 
     public void requestPermission(String permission, int requestCode)
     {
-        this.permissions = new String[]{permission};
+        this.requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    public void requestPermissions(String[] permissions, int requestCode)
+    {
+        if (permissions.length == 0)
+            throw new IllegalArgumentException("No permissions to request");
+        this.permissions = permissions.clone();
         this.requestCode = requestCode;
         // Reset on every request because the same flag also holds the outcome written by
         // onRequestPermissionsResult.
         this.permissionGranted = false;
 
+        // The whole group is inspected before any hook runs, so a granted entry never reports
+        // success while another entry is still being requested.
+        List<String> missing = new ArrayList<String>();
+        boolean rationale = false;
         for (String s : this.permissions)
         {
             if (b.h.e.a_2.a(this.activity, s) == PackageManager.PERMISSION_GRANTED)
-            {
-                this.permissionGranted = true;
                 continue;
-            }
-            // When this check is true, onShowRationale runs and no system request is made from
-            // here.
+            missing.add(s);
             if (b.h.d.a_2.k(this.activity, s))
-                this.onShowRationale();
-            else
-                b.h.d.a_2.j(this.activity, this.permissions, this.requestCode);
-            break;
+                rationale = true;
         }
-        if (this.permissionGranted)
+
+        if (missing.isEmpty())
+        {
+            this.permissionGranted = true;
             this.onGranted();
+        }
+        // When the check is true for any missing entry, onShowRationale runs once and no system
+        // request is made from here.
+        else if (rationale)
+            this.onShowRationale();
+        else
+            b.h.d.a_2.j(this.activity, missing.toArray(new String[0]), this.requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
+        // The arrays hold only the entries that were still missing when the request was sent,
+        // not the whole group stored in this.permissions.
         for (int i = 0; i < permissions.length; i++)
         {
             // The flag is overwritten for each entry and the loop stops at the first denial, so
